The quantity picker has a lower bound but no upper one, so it cannot stop at a stock limit. Pressing "+" at Integer.MAX_VALUE wraps around and drops the value back to the minimum. Neither label shows when pressing it would do nothing.

Callers should be able to set a maximum. The "+" click and programmatic values should respect it, and each label should look disabled while it has no effect.

Without a maximum, behaviour stays as it is. The one exception is the overflow, which now just stops. Text typed by the user is still left as typed.

Today the "-" label checks the number against `mMinNum` before lowering it. The "+" label has no check at all: its listener calls `setCurrentNum(getCurrentNum() + 1)` every time. `setCurrentNum` only raises values that are below the minimum. As a result, the only range the picker knows is "at least `mMinNum`", and nothing stops a quantity from climbing past what the user may order.

That missing check also hides an overflow. When the text reads "2147483647", `getCurrentNum()` returns Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. `Math.max(Integer.MIN_VALUE, mMinNum)` is then `mMinNum`, so with the default minimum of 0 the field jumps from 2147483647 to "0". That is unlikely in practice, but it is plainly wrong. A bound check on the plus click removes it for free.

There is also nothing visual about the bounds. Both labels are plain clickable TextViews. At the minimum, the minus click is a silent no-op, yet it looks exactly like it does at any other value. Once an upper bound exists, the same would be true for the plus label, so the labels should reflect whether they can act.

I add a maximum, `mMaxNum`, that defaults to Integer.MAX_VALUE. The default means "no bound", so existing callers keep their behaviour. In the adapter that uses this view, the code clears the listener, sets the current number from the bean and sets the minimum to 1. None of that touches a maximum, so those calls leave the same number in the field as before. Callers get `setMaxNum` and `getMaxNum`, and for symmetry `getMinNum`.

Min and max can conflict, for example a maximum of 3 with a minimum of 5. I could throw, or I could make the later setter win. Throwing would make the order of `setMinNum` and `setMaxNum` calls matter in ways that are easy to trip over when a view is recycled. The file already promises that the value stays at or above the minimum. So I let the minimum win: a private `upperBound()` returns `Math.max(mMaxNum, mMinNum)`, and every upper check goes through it. This keeps the bound never below `mMinNum`. The stored `mMaxNum` stays as given, so raising the minimum later does not lose it.

`setCurrentNum` now clamps on both sides, using `Math.min(Math.max(num, mMinNum), upperBound())`. Because `upperBound()` is never below `mMinNum`, the result always lies within both bounds. The old example still holds: `setCurrentNum(-3)` with minimum 0 shows "0". A new one: `setCurrentNum(12)` with maximum 10 shows "10". I update the comment in that method to give both cases.

The plus click mirrors the minus click. It only acts when `getCurrentNum() < upperBound()`. That is enough to rule out the overflow, because the current value is then strictly below a bound that is at most Integer.MAX_VALUE, so adding one cannot wrap. With the default bound, the value 2147483647 now simply stays put instead of falling to the minimum. Apart from the disabled, dimmed labels, that is the only observable change for callers who never set a maximum, and the task names it.

`setMaxNum` follows the shape of `setMinNum`. It stores the value, then lowers the current number to `upperBound()` only when it is above that. A value already inside the range is kept. With a minimum of 5 and `setMaxNum(3)`, a current 8 becomes 5, and a current 5 is left alone. If I compared against the raw `mMaxNum`, a current 5 would be rewritten to 5 again, which sends a pointless round of events to the listener.

For the labels, a private `updateSignStates()` reads the current number. It enables the minus label while the number is above `mMinNum`, and the plus label while it is below `upperBound()`. These are exactly the click conditions, so a label is disabled precisely when its click would do nothing. A small static helper calls `setEnabled` and sets the alpha to 1 or to a `DISABLED_ALPHA` of 0.4. `setEnabled(false)` stops the click from being delivered. A plain TextView's default text colour probably does not change with its enabled state, so the alpha is what the user actually sees. I keep the guards inside the click listeners as well, so the clicks remain correct even if something re-enables a label.

The question is where to refresh these states. Every text change goes through the internal TextWatcher, so its `afterTextChanged` calls `updateSignStates()` before forwarding to `mListener`. That covers typing, both clicks and `setCurrentNum`, whether or not a listener is set. The adapter clears the listener while binding, so this matters. The constructor sets the initial text before the watcher is attached, so it calls `updateSignStates()` once at the end. `setMinNum` and `setMaxNum` may leave the text untouched while moving a bound, so both refresh explicitly at the end.

One alternative is to enforce the maximum on typed input, either by rewriting the text inside the watcher or by installing an InputFilter. I am not doing that. Rewriting inside `afterTextChanged` re-enters the watcher and forwards extra before, on and after events to `OnInputNumberListener` while the user is mid-edit. The adapter's listener probably reacts to those events. An InputFilter would silently reject keystrokes, and a user could not clear "9" and type "15" on the way to "10". The header comment states that typed text is not rewritten. The labels still react to it: if the user types 50 with a maximum of 10, the plus label is disabled. A minus click then computes 49, which `setCurrentNum` clamps to "10", bringing the field back into range.

The edge cases keep today's rules. Empty or unparsable text reads as `mMinNum`, so with a minimum of 1 an empty field shows minus disabled and plus enabled, and a plus click sets "2", as before. Integer.MAX_VALUE as an explicit maximum behaves like no bound. The header comment's sentence "raises it with no upper bound" becomes false, so I rewrite that comment to describe the bound, the min-wins rule, the untouched typed text and the dimmed labels. I also extend the Chinese class summary to mention the maximum and the greyed-out buttons.

Tests should cover the following:

- With a maximum of 10 and the text at "10", a plus click leaves "10" and the plus label is disabled.
- `setCurrentNum(12)` shows "10".
- With the default maximum and text "2147483647", a plus click keeps "2147483647"; the old code would have shown "0".
- With a minimum of 5, `setMaxNum(3)` shows "5" with both labels disabled.
- `setMaxNum` with the value already in range fires no listener events.
- Typed "50" under a maximum of 10 stays "50" until a minus click turns it into "10".
- The listener still receives every text change, including those caused by the clamps.

@@ -1,9 +1,12 @@
 /*
  * Builds a "-" label, a numeric EditText and a "+" label in a row; the number is read from and
  * written to the EditText text. The minus click lowers the number by one only while it is above
- * mMinNum. The plus click raises it with no upper bound. setCurrentNum and setMinNum keep the
- * value at or above the minimum. Every text change, including those made by these methods, is
- * forwarded to the OnInputNumberListener when one is set.
+ * mMinNum. The plus click raises it by one only while it is below the upper bound, which is
+ * mMaxNum (no bound until setMaxNum is called) but never less than mMinNum. setCurrentNum,
+ * setMinNum and setMaxNum keep the value within these bounds; text typed by the user is not
+ * rewritten. Each label is disabled and dimmed while its click would do nothing. Every text
+ * change, including those made by these methods, is forwarded to the OnInputNumberListener when
+ * one is set.
  */
 package com.aldafen.library.widget;
 
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 数量选择：减号、数量输入框、加号；数量不小于最小值。输入框的变化交给 OnInputNumberListener。
+ * 数量选择：减号、数量输入框、加号；数量不小于最小值、不大于最大值，到达边界时对应按钮置灰。
+ * 输入框的变化交给 OnInputNumberListener。
  */
 public class NumPickerView extends LinearLayout {
 
@@ -30,6 +34,11 @@
         void afterTextChanged(Editable s);
     }
 
+    /**
+     * Alpha of a "-" or "+" label whose click would do nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView mMinus;
     private final EditText mNumEdit;
     private final TextView mPlus;
@@ -37,6 +46,10 @@
      * Starts at 0, and the EditText starts out showing it.
      */
     private int mMinNum = 0;
+    /**
+     * Integer.MAX_VALUE means no upper bound. When it is below mMinNum, mMinNum wins.
+     */
+    private int mMaxNum = Integer.MAX_VALUE;
     private OnInputNumberListener mListener;
 
     public NumPickerView(Context context) {
@@ -58,12 +71,17 @@
         addView(mNumEdit);
         addView(mPlus);
         mMinus.setOnClickListener(v -> {
-            // At the minimum the click does nothing.
+            // At the minimum the click does nothing; the label is disabled there as well.
             if (getCurrentNum() > mMinNum) {
                 setCurrentNum(getCurrentNum() - 1);
             }
         });
-        mPlus.setOnClickListener(v -> setCurrentNum(getCurrentNum() + 1));
+        mPlus.setOnClickListener(v -> {
+            // At the upper bound the click does nothing, so Integer.MAX_VALUE never wraps around.
+            if (getCurrentNum() < upperBound()) {
+                setCurrentNum(getCurrentNum() + 1);
+            }
+        });
         mNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,11 +99,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSignStates();
                 if (mListener != null) {
                     mListener.afterTextChanged(s);
                 }
             }
         });
+        // The text was set before the watcher existed, so the labels are brought in line here.
+        updateSignStates();
     }
 
     private TextView sign(String text) {
@@ -108,9 +129,9 @@
     }
 
     public void setCurrentNum(int num) {
-        // Values below the minimum are raised, e.g. setCurrentNum(-3) with a minimum of 0 shows
-        // "0".
-        mNumEdit.setText(String.valueOf(Math.max(num, mMinNum)));
+        // Values outside the bounds are moved onto them, e.g. setCurrentNum(-3) with a minimum of 0
+        // shows "0", and setCurrentNum(12) with a maximum of 10 shows "10".
+        mNumEdit.setText(String.valueOf(Math.min(Math.max(num, mMinNum), upperBound())));
         // Puts the caret after the last digit.
         mNumEdit.setSelection(mNumEdit.getText().length());
     }
@@ -121,6 +142,42 @@
         if (getCurrentNum() < minNum) {
             setCurrentNum(minNum);
         }
+        // The text may be unchanged, so the labels are refreshed here too.
+        updateSignStates();
+    }
+
+    public int getMinNum() {
+        return mMinNum;
+    }
+
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        // A current value already at or below the new bound is kept.
+        if (getCurrentNum() > upperBound()) {
+            setCurrentNum(upperBound());
+        }
+        // The text may be unchanged, so the labels are refreshed here too.
+        updateSignStates();
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    private int upperBound() {
+        // Never below the minimum, so the value always has somewhere to sit.
+        return Math.max(mMaxNum, mMinNum);
+    }
+
+    private void updateSignStates() {
+        int current = getCurrentNum();
+        setSignEnabled(mMinus, current > mMinNum);
+        setSignEnabled(mPlus, current < upperBound());
+    }
+
+    private static void setSignEnabled(TextView sign, boolean enabled) {
+        sign.setEnabled(enabled);
+        sign.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnInputNumberListener(OnInputNumberListener listener) {
